The typed getters on the remote wizard fragment all repeat the same pattern: fetch an untyped object from the wizard model by key and cast it inline. The casts use mixed styles, with extra parentheses in some places and an unboxing cast for the file type. The upload folder getter reads the same key from the model twice. The result is noisy and easy to get subtly wrong when a new key is added. The typed reads should go through one clear idiom. Every getter must keep returning exactly what it returns today and fail in the same cases.

Today each getter on this fragment reads its value with `getWizardModel().getObject(KEY)` and casts the result in place. `getResourceModel`, `getHost`, `getListElement` and `getServerURL` write the cast the same way, while `getProject` drops the space after the cast and `getSelectedResources` adds an extra pair of parentheses. `getInitialDirectory` wraps the whole call in an extra pair of parentheses. `getFileType` casts to `Integer` and relies on implicit unboxing to produce an `int`. `getUploadFolder` calls `getObject(UPLOAD_FOLDER_PARAM)` twice in the `instanceof` branch and a third time in the fallback. None of this is wrong. It is the kind of repetition where the type and the key live in slightly different shapes on every line, and a new getter gets copied from whichever neighbour is closest.

The natural cure is one private typed read. It takes the key and the expected class and returns `type.cast(getWizardModel().getObject(key))`. `Class.cast` behaves the way the inline casts do in the two cases that matter. It passes `null` through unchanged, so keys that are unseeded or seeded with `null` still read as `null`. It throws `ClassCastException` for a value of another type, so the class comment ("a value of another type stored under a key fails in the getter") stays true. The exception message text differs slightly from a language-level cast, but the type of the failure is the same. Nothing in this class inspects that message.

I could make the helper an unchecked generic cast with no class argument, returning `(T) getObject(key)`. That defers the actual check to the caller's assignment site. It also needs a suppressed warning, which is worse than what is there now. Passing the class keeps the check at the read, and the compiler infers the return type without any annotation. Array types work the same way. `IPath[].class` is a valid class literal, so `getSelectedResources` fits the same shape.

For the file type, I read the slot as `Integer.class` and call `intValue()` explicitly. This keeps the existing failure mode. The constructor comment says the key must not be missing because it is unboxed on read, and a `null` there still raises a `NullPointerException` on `intValue()`, just as implicit unboxing does. The comment stays accurate. I make the unboxing visible instead of hiding it behind a cast.

`getUploadFolder` is the one getter that cannot use the typed read. It accepts two shapes: an `IPath` from `setUploadFolder`, or the empty `String` the constructor seeds. Here the clearer idiom is to read the slot once into a local `Object`, test it with `instanceof IPath`, and fall back to `new Path(uploadFolder.toString())`. This matches the present logic exactly, including the case where someone stores `null` through `setUploadFolder(null)`. The old code ends up calling `toString()` on `null` and throws a `NullPointerException`, and the new code does the same. I keep that on purpose, because this task is about idiom, not about changing what a `null` upload folder means.

I do not change the seeded `""` to an `IPath` constant, even though that would let the upload folder use the typed read too. The creation wizard probably writes into the model directly by key, as it does for the resource model. Other code may probably also read raw slots. Changing what the model holds for that key is a separate decision.

Two examples show the behaviour. With the fresh constructor state, the upload folder slot holds `""`. Before and after, `getUploadFolder` returns `new Path("")`, an empty relative path. After `setUploadFolder` with a path such as `/var/www`, both versions return the very instance that was stored, because the `instanceof` branch returns the object itself. For the file type, a fresh fragment yields `0` from `getFileType`. After `setFileType(3)` it yields `3`. If someone stores the string `"3"` under `FILE_TYPE_PARAM` through the model, both versions throw `ClassCastException`.

The setters stay untouched. They are single `putObject` calls with no cast and nothing awkward to remove. The constructor seeding also stays as it is, including the explicit `null` puts, since the model may rely on those keys being present. Public constants, method names, signatures and return types are all unchanged. Callers in the download action, the upload wizard, the filter pages and the server configuration page keep compiling and receiving the same values. `RemoteConnectionProfileComposite` null-checks `getUploadFolder()`, and that still sees the same result, because the fallback never returns `null`.

A test should pin down several reads. On a fresh fragment, the `null`-seeded and unseeded keys (host, project, list element, resource model, initial directory, selected resources, server URL) should all come back `null`. `getFileType()` should return `0` and `getUploadFolder()` should equal the empty path. A round-trip through each setter should return the same instance, or the same `int` for the file type. A wrong-typed value put directly into the model should make the matching getter throw `ClassCastException`. A `null` file type slot should still throw `NullPointerException`.

The helper is private and generic, and it needs no new import because `Class` is in `java.lang`. It sits right after the constructor so the getters below it read naturally. A short comment records the `null` and wrong-type behaviour so the next getter added to this class uses it rather than another inline cast.

@@ -41,8 +41,16 @@
 		getWizardModel().putObject(SELECTED_RESOURCES_PARAM, null);
 	}
 
+	/**
+	 * Reads the value stored under the given key as the given type. A missing or null value is
+	 * returned as null; a value of another type fails with a ClassCastException.
+	 */
+	private <T> T getParam(String key, Class<T> type) {
+		return type.cast(getWizardModel().getObject(key));
+	}
+
 	public IResourceModel getResourceModel() {
-		return (IResourceModel) getWizardModel().getObject(RESOURCE_MODEL_PARAM);
+		return getParam(RESOURCE_MODEL_PARAM, IResourceModel.class);
 	}
 
 	/**
@@ -55,7 +63,7 @@
 	}
 
 	public IHost getHost() {
-		return (IHost) getWizardModel().getObject(HOST_PARAM);
+		return getParam(HOST_PARAM, IHost.class);
 	}
 
 	/**
@@ -68,7 +76,7 @@
 	}
 
 	public int getFileType() {
-		return (Integer) getWizardModel().getObject(FILE_TYPE_PARAM);
+		return getParam(FILE_TYPE_PARAM, Integer.class).intValue();
 	}
 
 	public void setFileType(int type) {
@@ -76,14 +84,16 @@
 	}
 
 	/**
-	 * The slot holds either an IPath from the setter or the initial empty String. Anything that is
-	 * not an IPath is turned into a Path through its toString form.
+	 * The slot holds either an IPath from the setter or the initial empty String, so it is read once
+	 * as a plain Object. Anything that is not an IPath is turned into a Path through its toString
+	 * form.
 	 */
 	public IPath getUploadFolder() {
-		if(getWizardModel().getObject(UPLOAD_FOLDER_PARAM) instanceof IPath ){
-			return (IPath) getWizardModel().getObject(UPLOAD_FOLDER_PARAM);
+		Object uploadFolder = getWizardModel().getObject(UPLOAD_FOLDER_PARAM);
+		if (uploadFolder instanceof IPath) {
+			return (IPath) uploadFolder;
 		}
-		return new Path(getWizardModel().getObject(UPLOAD_FOLDER_PARAM).toString());
+		return new Path(uploadFolder.toString());
 	}
 
 	public void setUploadFolder(IPath uploadFolder) {
@@ -92,7 +102,7 @@
 
 	
 	public IListElement getListElement() {
-		return (IListElement) getWizardModel().getObject(LIST_ELEMENT);
+		return getParam(LIST_ELEMENT, IListElement.class);
 	}
 
 	public void setListElement(IListElement fileFilter) {
@@ -100,7 +110,7 @@
 	}
 
 	public URL getServerURL() {
-		return (URL) getWizardModel().getObject(APPLICATION_LAUNCH_URL_PARAM);
+		return getParam(APPLICATION_LAUNCH_URL_PARAM, URL.class);
 	}
 
 	public void setServerURL(URL launchURL) {
@@ -112,7 +122,7 @@
 	}
 	
 	public Path getInitialDirectory() {
-		return (Path)(getWizardModel().getObject(INITIAL_DIRECTORY_PARAM));
+		return getParam(INITIAL_DIRECTORY_PARAM, Path.class);
 	}
 
 	public void setSelectedResources(IPath[] selectedResource) {
@@ -120,11 +130,11 @@
 	}
 	
 	public IPath[] getSelectedResources(){
-		return (IPath[]) (getWizardModel().getObject(SELECTED_RESOURCES_PARAM));
+		return getParam(SELECTED_RESOURCES_PARAM, IPath[].class);
 	}
 	
 	public IProject getProject() {
-		return (IProject)getWizardModel().getObject(PROJECT_PARAM);
+		return getParam(PROJECT_PARAM, IProject.class);
 	}
 	
 	public void setProject(IProject project) {
